When a date has no panchang record, the day screen keeps showing the previous date's values. The date, tithi, moon image and the rest stay visible and the "data unavailable" view stays hidden, so the user sees another day's data next to a snackbar saying there is none. That snackbar is also raised from the background lookup thread, even when the activity is finishing or the fragment is detached. A date without data should hide the day's content and show the unavailable view. This should happen on the UI thread, under the same liveness conditions as a date with data.

The loader runs on a plain background thread; the fragment starts it with `new Thread(new DayInfoLoader(this, dateStr))`. When findByDate returns a record and the activity and fragment are alive, run() posts a block to the UI thread. That block first makes widgetTithiLayout, horizontalDivider, dinvisheshRow and scrollView VISIBLE and sets dataUnavailableView to GONE. Then it re-checks the field and fills every view.

The no-record branch is the weak spot. It logs "Data Unavailable !!" and calls AppUtils.showSnackbar directly. It touches no view, and its comment says so. The header comment says the same thing: the views are left as they are.

Those views are only ever changed by a successful lookup, so whatever the last successful date displayed stays on screen. Take a date with a record, then a date without one. Today the second lookup leaves the four content views VISIBLE. They still show the first date's dateView, tithiView, moon drawable and so on, and dataUnavailableView stays GONE. The only sign of the gap is a snackbar that contradicts the visible data.

There is a second problem in the same branch. It runs off the UI thread and skips the liveness check the record branch uses. fragment.getString on a fragment that is no longer attached probably throws IllegalStateException. On a raw Thread that would take the app down. Building and showing a snackbar from a worker thread is also probably unsafe for the view hierarchy.

The fix I want mirrors the record path. The no-record branch takes the activity and applies the same activity != null, !isFinishing(), isAdded() test. If that passes, it posts a block to the UI thread. That block hides the four content views, shows dataUnavailableView and only then shows the snackbar. If the activity is gone, nothing is shown, which matches what the record branch already does in that case.

Inside the posted block I re-check that fragment.lanvomexRecord is still null before hiding anything. Here is the ordering that matters. This lookup stores null, then a later lookup stores a record and its block runs first, revealing the views. Without the re-check, this lookup's block would run afterwards and hide the newer date's data. With it, the block sees a non-null field and does nothing. The record block already re-checks the shared field for the same reason, so the two paths stay symmetric.

I could copy the four setVisibility calls into the new block with the values flipped. But the record block's reveal and the new hide must always cover the same set of views. So I put both in one private helper that takes a boolean, and the record block calls it with true. I also pull the liveness condition into a small private helper, so both branches use literally the same test instead of two copies that can drift.

Both helpers are private and the constructor is unchanged, so the caller in the fragment compiles and behaves as before. I considered a different fix: clearing the texts of dateView, tithiView and the other views instead of hiding the containers. I rejected it because dataUnavailableView already exists for this purpose and the record path already toggles it. Reusing that toggle means fewer moving parts and no blank-but-visible layout.

Some behaviour changes and a caller would notice it. The snackbar now appears only while the activity and fragment are alive, and only if no record has been stored by the time the block runs. It is shown from the UI thread rather than the lookup thread. The message text and the arguments passed to showSnackbar stay exactly as they are.

The record path is otherwise untouched. Its reveal still happens before its own re-check, so the comment there stays true. The header comment's last sentence becomes false and has to describe the new no-record behaviour. The old comment inside the no-record branch goes away with the code it described.

A test should pin down four things. A data source returning null leaves the four content views GONE and dataUnavailableView VISIBLE once the main looper runs, with a snackbar shown. A finishing activity leads to no view change and no snackbar. A record stored into the field before the posted block runs leaves the views as they are. Finally, a date with a record after a date without one shows the content again and hides dataUnavailableView.

@@ -5,7 +5,9 @@
  * thread that sets the date, month, era years, paksha, tithi, moon image, nakshatra, yog, karan
  * and moon sign. Inside that block the tithi parsing must run before the moon image and
  * tithi-paksha text, because it sets fragment.firstIndex and fragment.secondIndex, which both
- * read. When no record is found, a snackbar reports it and the views are left as they are.
+ * read. When no record is found, a block posted to the UI thread under the same liveness check
+ * hides the content views, shows dataUnavailableView and reports it with a snackbar, unless a
+ * record has been stored in the field by then.
  */
 package app.zalsarix;
 
@@ -34,6 +36,28 @@
    public DayInfoLoader(LanvomexInfoFragment fragment, String selectedDay) {
       this.fragment = fragment;
       this.selectedDay = selectedDay;
+   }
+
+   /**
+    * True while the activity exists and is not finishing and the fragment is added; both the
+    * record and the no-record paths touch the views only then.
+    */
+   private boolean canUpdateUi(Activity activity) {
+      return activity != null && !activity.isFinishing() && this.fragment.isAdded();
+   }
+
+   /**
+    * Shows the day's content views and hides dataUnavailableView, or the reverse, so a date
+    * without a record never leaves the previous date's values on screen. Must run on the UI
+    * thread.
+    */
+   private void setContentVisible(boolean visible) {
+      int contentVisibility = visible ? View.VISIBLE : View.GONE;
+      this.fragment.widgetTithiLayout.setVisibility(contentVisibility);
+      this.fragment.horizontalDivider.setVisibility(contentVisibility);
+      this.fragment.dinvisheshRow.setVisibility(contentVisibility);
+      this.fragment.scrollView.setVisibility(contentVisibility);
+      this.fragment.dataUnavailableView.setVisibility(visible ? View.GONE : View.VISIBLE);
    }
 
    @Override
@@ -52,7 +76,7 @@
          final Activity activity = this.fragment.getActivity();
          // If the activity is gone or finishing, or the fragment is not added, the record is kept
          // but nothing is shown and no snackbar appears.
-         if (activity != null && !activity.isFinishing() && this.fragment.isAdded()) {
+         if (canUpdateUi(activity)) {
             // Code in this section is run on the UI thread.
 
             activity.runOnUiThread(new Runnable() {
@@ -61,11 +85,7 @@
                   // The content views are revealed and dataUnavailableView is hidden before the
                   // record re-check, so they become visible even if the field was cleared in the
                   // meantime.
-                  fragment.widgetTithiLayout.setVisibility(View.VISIBLE);
-                  fragment.horizontalDivider.setVisibility(View.VISIBLE);
-                  fragment.dinvisheshRow.setVisibility(View.VISIBLE);
-                  fragment.scrollView.setVisibility(View.VISIBLE);
-                  fragment.dataUnavailableView.setVisibility(View.GONE);
+                  setContentVisible(true);
                   // Re-checked because this block runs later on the UI thread and reads the shared
                   // field, not the value tested in run().
                   if (fragment.lanvomexRecord != null) {
@@ -370,10 +390,24 @@
 
          }
       } else if (this.fragment.lanvomexRecord == null) {
-         // This branch shows the snackbar directly on the thread running run(), not through
-         // runOnUiThread, and does not change the views.
          AppLogger.log("DayInfoLoader", "Data Unavailable !!");
-         AppUtils.showSnackbar(fragment.rootView, fragment.getString(R.string.data_unavailable_title), LanvomexApp.getAppContext().getResources());
+         final Activity activity = this.fragment.getActivity();
+         // The previous date's values must not stay on screen, so the content views are hidden
+         // and dataUnavailableView is shown. Like the record case, this runs on the UI thread and
+         // only while the activity and fragment are alive; otherwise no snackbar appears.
+         if (canUpdateUi(activity)) {
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // Re-checked because a later lookup may have stored a record in the meantime,
+                  // and its data must not be hidden.
+                  if (fragment.lanvomexRecord == null) {
+                     setContentVisible(false);
+                     AppUtils.showSnackbar(fragment.rootView, fragment.getString(R.string.data_unavailable_title), LanvomexApp.getAppContext().getResources());
+                  }
+               }
+            });
+         }
 
       }
 
